Suggestion rows only colour the typed keyword where it first appears in the name, and never colour it in the address line. A keyword that appears twice in a name, or that the user is matching against a street or district, gets no highlight at all in those places, so it is hard to see why the row was suggested. Every occurrence of the keyword in the name should be highlighted, including any inside the appended stop-type label, and matches in the address should be highlighted the same way. Header and footer rows stay as they are.

Today a normal suggestion row builds its title from `item.name`, appends `listView.busStopLabel` or `listView.subwayStopLabel` depending on `item.poiType`, and wraps the result in a `SpannableString`. If `listView.keyword` is not empty, it calls `title.indexOf(listView.keyword)` once and, when that finds something, sets a single `ForegroundColorSpan` with `R.color.listitem_text_highlight` from that index to index plus keyword length. The address line is handled separately: it is shown via `addr.setText(item.address)` as plain text when it is neither empty nor the literal `"null"`, and hidden otherwise.

This leaves two gaps that come straight from these lines. First, only one `indexOf` call is made, so any later occurrence of the keyword in the title stays uncoloured; the existing comment even spells it out with "ab" in "xabyab" producing only the span from 1 to 3. Second, the address never gets a span at all, although the suggestion may well have been returned because the keyword matched the address rather than the name. The user then sees a row with no visible reason for being there.

What I want is one routine that takes a string and returns a `CharSequence` with every non-overlapping occurrence of `listView.keyword` coloured, and to use it for both the title and the address. Putting it in a private method on the renderer keeps `getView` shorter than it is now, since the inline block of roughly ten lines for the title collapses into a single call, and the address gets the same treatment without copying that block a second time. Copying the block would have been the path the present code suggests, but two copies of the colour lookup and span logic would drift apart the first time someone touches one of them.

The loop itself is a plain scan: start at `from = 0`, call `text.indexOf(keyword, from)`, and for each hit set a span from `tip` to `tip + keyword.length()`, then continue from the end of that match. Continuing from the end rather than from `tip + 1` means matches do not overlap, which is what a reader expects from highlighting; overlapping spans of the same colour would look identical anyway, and non-overlapping scanning keeps the number of spans bounded by the text length divided by the keyword length.

The empty-keyword guard matters more now than before. With the single call, `indexOf("")` returning 0 would merely have produced a zero-length span; in a loop, `indexOf("", from)` returns `from` every time and `end` equals `tip`, so the scan would never advance. The existing `StringUtil.isEmpty(listView.keyword)` check already excludes that case, and I keep it as the first thing the helper does, returning the unstyled `SpannableString` directly. I also read `listView.keyword` into a local once, so the check and the loop work on the same value.

I resolve the highlight colour once per call with `listView.getResources().getColor(R.color.listitem_text_highlight)` and create a fresh `ForegroundColorSpan` for every match. A span object cannot be attached to two ranges of the same `Spannable`, so reusing one instance would silently move it to the last match; the colour integer, on the other hand, can be shared freely. The span flag stays `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, the same as now, so nothing about the look of a single match changes.

Two examples show the difference. For keyword "ab" and title "xabyab", the present code colours 1 to 3 and leaves "yab" plain; the new scan finds 1, sets 1 to 3, continues at 3, finds 4, sets 4 to 6, continues at 6 and stops. For an address "ab road" with the same keyword, the present code sets the text with no span at all; the new code colours 0 to 2. For keyword "aa" in "aaa", the scan finds 0, sets 0 to 2, then `indexOf("aa", 2)` returns -1, so there is exactly one span, which confirms the non-overlapping behaviour.

The stop-type label is still appended before highlighting, so the comment that says a keyword can also match inside the label remains true, and with the scan every match inside the label is coloured as well. I leave that comment in place. The comment describing the "xabyab" example no longer holds in its current form, so it moves into the helper's documentation with the corrected result of two spans.

The address path keeps its existing condition: empty or `"null"` addresses are still hidden with `View.GONE`, and only the `setText` argument changes from the raw string to the highlighted sequence. Since `TextView.setText` accepts any `CharSequence`, nothing else about the view changes. The header branch and the footer branch do not touch the keyword and are untouched.

The class comment at the top says the keyword "is highlighted at its first occurrence", which will be false afterwards, so I rewrite that sentence to say every occurrence in both the name and the address is coloured. No imports change: `Spannable`, `SpannableString` and `ForegroundColorSpan` are all still used, now inside the helper.

Callers are unaffected. `PoiSuggestionListView` constructs the renderer with itself and hands it to an `ItemAdapter`, and `UpButtonTouchListener` only reads `renderer.listView`; neither the constructor nor the `listView` field changes, and the new method is private. Row tags, the up-arrow listener and the layout choice during animation stay as they are.

A test should pin down that a title with two separated matches carries two spans at the right offsets, that adjacent matches such as "abab" get spans 0 to 2 and 2 to 4, that overlapping candidates such as "aa" in "aaa" yield one span, that an address containing the keyword is coloured while a `"null"` address is still hidden, and that an empty keyword leaves both lines without any `ForegroundColorSpan`.

@@ -2,8 +2,9 @@
  * Builds each row of a PoiSuggestionListView from a SearchHistoryInfo in one of three forms. The
  * header item returns the list view's general-request bar, a footer becomes a single blue text
  * line, and any other entry gets an icon, name, address and an up arrow. For normal entries the
- * stop-type label is appended to the name and the list view's keyword is highlighted at its first
- * occurrence. The arrow's touches go to an UpButtonTouchListener holding that row's entry.
+ * stop-type label is appended to the name and the list view's keyword is highlighted at every
+ * occurrence in both the name and the address. The arrow's touches go to an UpButtonTouchListener
+ * holding that row's entry.
  */
 package com.tencent.map.ama.poi.ui.view;
 
@@ -83,23 +84,14 @@
 			} else if (item.poiType == 2) {
 				title += listView.subwayStopLabel;
 			}
-			SpannableString content = new SpannableString(title);
-			
-			if (!StringUtil.isEmpty(listView.keyword)){
-				// Only the first occurrence is coloured; e.g. keyword "ab" in "xabyab" is found at
-				// 1, giving a span from 1 to 3.
-				int tip = title.indexOf(listView.keyword);
-				if (tip != -1) {
-					int end = tip + listView.keyword.length();
-					content.setSpan(new ForegroundColorSpan(listView.getResources().getColor(R.color.listitem_text_highlight)), tip, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				}
-			}
-			name.setText(content);
+			// Every occurrence of the keyword in the name, label included, is coloured.
+			name.setText(highlightKeyword(title));
 
 			TextView addr = (TextView) rootView.findViewById(R.id.line2TV);
 			// An address that is the literal text "null" is hidden just like an empty one.
 			if (!StringUtil.isEmpty(item.address) && !item.address.equals("null")) {
-				addr.setText(item.address);	
+				// The address is highlighted the same way as the name.
+				addr.setText(highlightKeyword(item.address));	
 				addr.setVisibility(View.VISIBLE);
 			} else {
 				addr.setVisibility(View.GONE);
@@ -115,4 +107,31 @@
 		return rootView;
 	}
 	
+	/**
+	 * Colours every non-overlapping occurrence of the list view's keyword in the given text. The
+	 * scan resumes after the end of each match, so e.g. keyword "ab" in "xabyab" gives spans from
+	 * 1 to 3 and from 4 to 6, while "aa" in "aaa" gives only a span from 0 to 2.
+	 *
+	 * @param text the text to display
+	 * @return the text with highlight spans, or without any if the keyword is empty
+	 */
+	private CharSequence highlightKeyword(String text) {
+		SpannableString content = new SpannableString(text);
+		String keyword = listView.keyword;
+		// An empty keyword would match at every index without advancing, so it is skipped.
+		if (StringUtil.isEmpty(keyword)) {
+			return content;
+		}
+		int color = listView.getResources().getColor(R.color.listitem_text_highlight);
+		int from = 0;
+		int tip;
+		while ((tip = text.indexOf(keyword, from)) != -1) {
+			int end = tip + keyword.length();
+			// A span instance can only cover one range, so each match gets its own.
+			content.setSpan(new ForegroundColorSpan(color), tip, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			from = end;
+		}
+		return content;
+	}
+	
 }
